Calling showAtLocation while the handwriting panel is already open has no visible effect: the window keeps its old size and position. A caller that wants to resize or move it must dismiss it first. A second call with a different size, gravity or offset should bring the open panel to the new placement, while a repeat with the same values should leave it undisturbed.

The end of showAtLocation hands the anchor, gravity and offsets straight to popupWindow.showAtLocation, whether or not the window is already up. The platform's PopupWindow returns early from that call when it is showing, with no exception, so the catch block never fires and nothing tells the caller that the request was dropped. HandwriteUiController passes an anchor and a state to this method, and it also calls dismiss. Whether it always dismisses before showing again still has to be checked, but the panel should not depend on that.

Take a panel opened at 600 by 400 with offsetX 0, offsetY 10 and a navBarHeight of 48, so its vertical offset is 58. A second call with offsetY 100 asks for 148. Under the present lines the platform ignores it and the window stays at 58. Under the new lines the placement differs from the remembered one, the window is closed and shown again at 148. If the second call repeats offsetY 10 instead, the two placements match and the method returns without touching the window.

PopupWindow also has an update method that moves an open window in place, and I considered it. Its position and size form takes no gravity, it treats negative sizes such as MATCH_PARENT as values to skip, and API 24 is known to lose the window's gravity on update. Each of those would need its own branch. Closing and showing again goes through the one path that already works for a first show, and it picks up the new anchor too. The cost is a possible brief flicker when the placement really changes, which I accept.

That cost is why I remember the last placement. Reopening on every call would turn a harmless repeat into an interruption, possibly in the middle of a stroke. The remembered values are width, height, gravity, offsetX and the final vertical offset, with the navigation bar height already added, so a bar that appears or disappears between calls also counts as a change. They are stored only after the platform call returns, so a show that throws records nothing. They are consulted only while the window is showing, so a show after a dismiss always goes through, even with identical values.

Two edges remain. If the placement changes and the new show throws, for instance because the anchor is no longer attached, the panel ends up hidden where it used to stay open at the old spot; the exception is still printed as before. And an identical placement with a different anchor is left alone, as it is today. A test should pin down that a changed offset, size or gravity reopens the window with the new values, that an identical repeat causes no dismiss, and that showing again after a dismiss works with the same values.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Arrays;
 
 import com.daltedex.smartinputv5.ctsmartdialersdk.R;
 import com.ixlefen.keyboard.touchpal.htc.smartdialer.sdk.engine.SmartDialerEngine;
@@ -37,6 +39,10 @@
     private PopupWindow popupWindow;
 
     private View panelView;
+
+    // Width, height, gravity, x and y of the last successful show; only meaningful while the
+    // popup is showing.
+    private int[] shownPlacement;
 
     public HandWritingPanel(Context context)
     {
@@ -128,9 +134,27 @@
             DebugLog.log(TAG, msg);
         }
 
+        int positionY = navBarHeight + offsetY;
+        int[] placement = {width, height, gravity, offsetX, positionY};
+
+        if (popupWindow.isShowing())
+        {
+            // Repeating the current placement leaves the window alone, so that a stroke being
+            // drawn is not interrupted.
+            if (Arrays.equals(placement, shownPlacement))
+            {
+                return;
+            }
+
+            // PopupWindow ignores showAtLocation while it is showing, so the window is closed
+            // first and then opened again with the new size, gravity and offsets.
+            dismiss();
+        }
+
         try
         {
-            popupWindow.showAtLocation(anchorView, gravity, offsetX, navBarHeight + offsetY);
+            popupWindow.showAtLocation(anchorView, gravity, offsetX, positionY);
+            shownPlacement = placement;
         }
         catch (Exception e)
         {
